When a local alarm fires, the optional voice sound for the notification is resolved twice, in two unrelated spots. Each spot rebuilds the resource name and the sound URI on its own. On Android O and later the channel gets its sound in one place, while the notification object gets it again further down. The builder is also created without a channel and only attached to one afterwards. I want the voice sound worked out once per notification and shared by the channel and the notification, with the channel known when the notification is built. Which sound plays, the channel ids and names, and everything else callers see must stay exactly as they are.

Today generateNotification does three things in one long body. It builds the launch intent, creates the notification, and deals with the voice sound. The sound handling is split in two. Inside the Android O branch, getIdentifier looks up "ani_push_" plus the voice id as a raw resource and stores the result in voiceResId. That result decides the channel id, the channel name and whether the channel gets a sound URI. After builder.build(), a second getIdentifier call looks up the same name again under a local oddly called channelName. It then either sets notification.defaults to DEFAULT_SOUND or sets notification.sound to a freshly parsed URI.

The two lookups always agree today, because they use the same name, the same type and the same package. They agree only because two copies of the same string concatenation and the same URI template are kept in step by hand. Whoever changes the naming scheme, or how the URI is formed, has to find both spots. Nothing ties them together. The comment above the second lookup even has to explain that it repeats the first, which is a sign the code is shaped wrong.

There is a second awkwardness in the same area. The builder is created with the single-argument Notification.Builder constructor, all setters are chained, and only then, on O and later, is a channel created and attached with setChannelId. On O the constructor that takes a channel id is the intended one. The channel is the thing that decides importance and sound there, so it should exist before the notification is described, not be attached at the end.

My plan is to resolve the sound once, near the top of the notification part of generateNotification, into a Uri that is null when the app ships no matching raw resource. A small resolveVoiceSound helper owns the resource name prefix, the getIdentifier call and the "android.resource://" URI template. Everything after it takes that Uri instead of looking anything up. A second helper, ensureChannel, creates the per-voice channel from the Uri and returns its id, so the O branch can pass it straight into new Notification.Builder(context, channelId). The older branch keeps the single-argument constructor. A third helper, applyVoiceSound, writes either DEFAULT_SOUND into defaults or the Uri into sound on the built notification.

I consider simply deleting the second lookup and reusing voiceResId from the O branch. That does not work as it stands, because voiceResId is declared inside the O block and the pre-O path needs the value most. Hoisting the int out would remove the duplicate lookup but still leave the URI built twice from the same template. Resolving to a Uri once removes both copies. Making null the "no sound" signal reads more naturally than comparing against 0 in four places.

The channel id "2", the name "channel_local_server" and the "ani_push_" prefix move into private constants. The values stay the same, because existing installs already have channels "2" and "2_N" with their sounds fixed. A different id would create a new channel and orphan the user's settings on the old one. The URI format also stays as package name plus numeric resource id. I am not switching it to a name-based form, because the channels already created carry the old form. Changing what new code builds would make the same voice look different in new and old channels.

Behaviour has to stay put. Take voiceId 3 when the app has a raw resource ani_push_3. Today on O the channel id is "2_3", the name is channel_local_server_3, and the channel sound is "android.resource://" plus the package plus "/" plus that resource's id. Then notification.sound is set to the same string. Afterwards, resolveVoiceSound returns exactly that Uri. ensureChannel derives "2_3" and channel_local_server_3 from the non-null Uri, sets the same sound with the same USAGE_NOTIFICATION attributes, and applyVoiceSound puts the same Uri into notification.sound.

Now take voiceId 7 with no ani_push_7. Today the channel is "2", named channel_local_server, with no explicit sound, and notification.defaults becomes DEFAULT_SOUND. Afterwards the Uri is null, so ensureChannel picks "2" and channel_local_server and skips setSound, and applyVoiceSound sets DEFAULT_SOUND. Before O both cases go through the same applyVoiceSound, so the notification fields come out as they do now.

I keep applying the sound to the notification object on every version, not only before O. The present code does that too. On O and later the channel decides what plays, so the field is inert there, but dropping it is not part of this task. The comment on applyVoiceSound says so, reusing the reasoning of the comment it replaces.

One ordering detail changes. On O the channel is now created before the builder's setters run, where it used to be created after them. The only way this shows is if something in the chain, such as GspMetaInfo.getIcon, threw. The channel would then already exist, whereas before it would not. Either way onReceive catches the exception and posts nothing, and createNotificationChannel is safe to repeat. Re-creating an existing id keeps its first sound and importance, and that comment moves into ensureChannel with the call.

ensureChannel uses NotificationChannel and the two-argument builder only runs under the SDK_INT check. So I mark it with TargetApi for O, which needs an import of android.annotation.TargetApi. The other two helpers use nothing version-specific. The example of voiceId 3 mapping to "2_3" moves from the inline comment to ensureChannel's Javadoc, since that is now where the mapping lives. The class comment should also say the sound is looked up once and that on O it is set through the channel and on the notification itself. Its current wording, that older versions set it on the notification, would stay true but incomplete.

Nothing outside generateNotification changes. onReceive keeps the same extras, the same URI guard and the same order of notify and the GspDcAgent call. The public key constants that LocalServerNotiUtil fills keep their names and values. The launch intent, its extras, its flags and the PendingIntent keyed by id are untouched.

A test should pin down both branches of the sound resolution with a fake resource lookup. With a matching resource, the Uri must be non-null, the channel id "2_N", the name channel_local_server_N, and the sound set on both the channel and the notification. Without a match, the Uri must be null, the channel "2" must have no custom sound, and defaults must be DEFAULT_SOUND. A third case should post twice with the same voice id and check that only one channel exists afterwards. It should also check on O that the notification's channel id matches the one ensureChannel returned.

@@ -4,11 +4,13 @@
  * and then reports the delivery through GspDcAgent. generateNotification builds a launch intent
  * for the app that carries the URI and body, wraps it in a PendingIntent keyed by the id, and
  * posts the notification under that same id. The voice id picks an optional raw sound resource
- * named ani_push_ plus the number. On Android O and later that sound is set through a per-voice
- * channel, and on older versions it is set on the notification itself.
+ * named ani_push_ plus the number, looked up once per notification. On Android O and later that
+ * sound is set through a per-voice channel the notification is built on, and it is also set on the
+ * notification itself, which is what plays on older versions.
  */
 package com.misarel.gsp.android.notification.gcn;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +36,14 @@
     public static final String TAG = LocalServerNotiReceiver.class.getSimpleName();
     public static final String TITLE_KEY = "title_key";
     public static final String VOICE_KEY = "voice_key";
+
+    // Raw resource name prefix for voice sounds, followed by the voice id.
+    private static final String VOICE_SOUND_PREFIX = "ani_push_";
+    // Channel id and name for local server notifications; a voice with its own sound appends
+    // "_" plus the voice id to both.
+    private static final String LOCAL_SERVER_CHANNEL_ID = "2";
+    private static final String LOCAL_SERVER_CHANNEL_NAME = "channel_local_server";
+
     public LocalServerNotiReceiver() {
     }
 
@@ -83,49 +93,77 @@
         // Get the Notification Manager.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create the notification.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(GspMetaInfo.getIcon(context))
+        // Resolve the voice sound once; the channel and the notification both use this result.
+        Uri voiceSound = resolveVoiceSound(context, voiceId);
+
+        // Create the notification. From Android O on, it is built directly on the channel that
+        // carries the voice sound.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ensureChannel(notificationManager, voiceId, voiceSound));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(GspMetaInfo.getIcon(context))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int voiceResId = context.getResources().getIdentifier("ani_push_" + voiceId, "raw", context.getPackageName());
-            // A channel's sound is fixed once the channel is created, so each voice gets its own
-            // channel. For example, voiceId 3 with a resource ani_push_3 yields channel "2_3"
-            // named channel_local_server_3, while a voice with no matching resource shares channel
-            // "2".
-            String channelId = voiceResId == 0 ? "2" : "2_" + voiceId;
-            NotificationChannel channel = new NotificationChannel(channelId, voiceResId == 0 ? "channel_local_server" : "channel_local_server_" + voiceId, NotificationManager.IMPORTANCE_HIGH);
-            if (voiceResId != 0) {
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + voiceResId),
-                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-            // Re-creating an existing channel id leaves its sound and importance as first set, so
-            // this can run for every notification.
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
-        }
-
         Notification notification = builder.build();
 
-        // Repeats the resource lookup for the notification object itself. Before Android O this
-        // sound field, or the default sound when no resource matches, decides what plays; on O and
-        // later the channel's sound does.
-        String channelName = "ani_push_" + voiceId;
-        int resId = context.getResources().getIdentifier(channelName, "raw", context.getPackageName());
-        if (0 == resId) {
-            notification.defaults = Notification.DEFAULT_SOUND;
-        } else {
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-        }
+        applyVoiceSound(notification, voiceSound);
 
         // The id was also the PendingIntent request code, so each distinct id keeps its own click
         // target, while reusing an id replaces the shown notification.
         notificationManager.notify(id, notification);
 
     }
+
+    /**
+     * Finds the raw resource ani_push_ plus the voice id and returns its resource URI, or null
+     * when the app ships no such sound.
+     */
+    private static Uri resolveVoiceSound(Context context, int voiceId) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(VOICE_SOUND_PREFIX + voiceId, "raw", packageName);
+        if (0 == resId)
+            return null;
+        return Uri.parse("android.resource://" + packageName + "/" + resId);
+    }
+
+    /**
+     * Creates the channel a voice posts on and returns its id. A channel's sound is fixed once the
+     * channel is created, so each voice with its own sound gets its own channel. For example,
+     * voiceId 3 with a resource ani_push_3 yields channel "2_3" named channel_local_server_3,
+     * while a voice with no matching resource shares channel "2".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager, int voiceId, Uri voiceSound) {
+        String channelId = voiceSound == null ? LOCAL_SERVER_CHANNEL_ID : LOCAL_SERVER_CHANNEL_ID + "_" + voiceId;
+        String channelName = voiceSound == null ? LOCAL_SERVER_CHANNEL_NAME : LOCAL_SERVER_CHANNEL_NAME + "_" + voiceId;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (voiceSound != null) {
+            channel.setSound(voiceSound,
+                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
+        // Re-creating an existing channel id leaves its sound and importance as first set, so
+        // this can run for every notification.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Sets the voice sound on the notification object itself. Before Android O this sound field,
+     * or the default sound when no resource matches, decides what plays; on O and later the
+     * channel's sound does.
+     */
+    private static void applyVoiceSound(Notification notification, Uri voiceSound) {
+        if (voiceSound == null) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        } else {
+            notification.sound = voiceSound;
+        }
+    }
 }
